Changing the bound phone number accepts almost any input. A number of the wrong length, or the same number that is already bound, still costs a code request or a change request, and the server's only answer is a generic "please retry" toast. The user can also request a code for one number, edit the field, and submit a different number with that code. A code pasted with spaces is sent as typed. The screen should catch all of these locally, each with a clear message, so that only a well-formed new number is submitted, together with the code actually sent to it.

The screen gets its work done in two requests. The get-code button reads the number field, trims it, and stops with "请输入手机号" only when the result is empty. Otherwise it calls getCode with that text. The change button also trims the number and checks it for emptiness. It reads the code without trimming, checks only that the code is not empty, and passes both to changeMobile. No other validation happens anywhere. The masked current number, stored in the `mobile` field from the intent extra, is only ever used for display.

That leaves four gaps. First, a malformed number is sent to the server. Second, the user can enter the number that is already bound. Third, the code request and the change request are not tied to the same number. Fourth, a code with stray whitespace goes out unchanged. In the first two cases the server probably rejects the request, but the user only sees "验证码获取失败，请重试" or "修改失败，请重试", which doesn't say what to fix. The third gap is the most awkward one. After a code is sent to one number, nothing stops the user from editing the field and pressing the change button. The request then pairs the new number with a code meant for the old one, and the server can only refuse it with the same generic message.

My plan is to validate the new number once and use that check for both buttons. I'll add a private helper that returns a boolean and shows its own toast for each kind of failure. It keeps the existing "请输入手机号" toast for an empty field. It adds "请输入正确的手机号" when the text is not eleven digits starting with 1, and "新手机号不能与当前手机号相同" when the text equals the `mobile` field. Both handlers already trim before checking, so the helper only ever sees trimmed text. The format rule lives in a precompiled Pattern constant so the expression is written once and documented next to the fields.

I chose one helper over repeating the conditions in each switch case. The two cases would otherwise hold the same three checks and the same three toasts, and they would drift apart the first time someone edits one of them. The helper replaces the existing emptiness checks in both cases, so empty input still shows the same toast as today.

To tie the code to a number, I'll add a field, codeSentTo. It holds the number the server last accepted a code request for. It is set only inside getCode's success branch, right where CountDownUtil is started. That means it reflects what the server actually acknowledged, not what the user merely asked for. The failure branch leaves it alone. A failed request for a second number therefore keeps the earlier value, and since that value no longer matches the typed number, a submission is still blocked. For this I'll mark getCode's parameter final, so the anonymous JsonCallback can read it on any Java level the project builds with. Adding final does not change the method's signature for callers.

In the change case, after the number passes the helper and the trimmed code is not empty, two more checks run. If codeSentTo is still null, the user is told "请先获取验证码". If the trimmed number differs from codeSentTo, the user is told "手机号已更改，请重新获取验证码". Only when both pass does changeMobile run, with the same arguments as before. The order matters. The toasts about the number's own shape come first, then the empty-code toast as today, then the pairing checks. That way a user who leaves the code blank still sees the familiar message first.

I considered a TextWatcher on the number field that would clear codeSentTo or the code input whenever the text changes. I'm leaving that out. Comparing at submit time already gives the right answer. It also handles the harmless case where someone edits the field and types it back to the same number, which a watcher would treat as a change. Clearing the code input while the user is still typing would also be more disruptive than a toast at the moment of pressing the button.

Trimming the code is a small change in what goes over the wire. Today " 123456 " is posted with its spaces. From now on it is posted as "123456". The old comment said the code is sent exactly as typed, so I'll rewrite it. The class header comment also describes the handlers as stopping only on empty fields, and the `mobile` field's comment says it is only used for the masked display. Both become false now that the field is compared against the new number, so both get mended.

The get-code case also has a local named `mobile` that shadows the field, and its comment warns about exactly that. Both switch cases live in one block scope, and the helper now reads the field while that local sits nearby, so I'll rename the local to newMobile and drop the warning. This is purely a readability fix. The value passed to getCode is the same trimmed text as before.

Here are two concrete cases. Suppose the user types "1380013800", which has ten digits, and presses the get-code button. Today the text is not empty, so getCode posts it with type "4". If the server refuses, the user sees "验证码获取失败，请重试". With the change, the helper rejects it, the user sees "请输入正确的手机号", and no request is made. Now suppose the user requests a code for "13800138000" and the server answers with error_code 0. codeSentTo becomes "13800138000" and the countdown starts. The user then changes the field to "13900139000" and presses the change button with the received code. Today that posts token, "13900139000" and the code. With the change, the user sees "手机号已更改，请重新获取验证码" and nothing is posted. Typing "13800138000" again and submitting goes through as before.

A few edge cases remain. If the current number from the intent equals the typed number, both buttons now refuse, with no network call. `newMobile.equals(mobile)` is written so that a missing field value just means "not equal". The masking in initData still needs the extra to be present and long enough, as its comment says; I'm not touching that line. While the countdown runs, CountDownUtil probably keeps the get-code view from re-triggering this activity's handler. So a user who switches numbers mid-countdown may have to wait before requesting a new code. The mismatch toast tells them why their submission is refused in the meantime. On a successful change the screen finishes as before and still returns no result. On a failed change, both inputs and codeSentTo stay in place, so the user can retry without requesting another code.

Other code only constructs this activity, through an intent from the basic-information screen and a test that navigates to it. No public method changes name or parameter types, so those keep working. The intent extra is read the same way, and the request URLs, parameter names and the type value stay as they are.

A test should pin down several things. A ten-digit or non-numeric number, or one starting with another digit, produces the format toast and no request from either button. The current number produces the same-number toast. Pressing change before any successful code request produces "请先获取验证码". A successful code request for one number followed by a submission for another produces the mismatch toast. A code surrounded by spaces reaches changeMobile trimmed. A failed code request for a second number must not unlock submission for that number.

@@ -3,8 +3,10 @@
  * "mobile" intent extra and is shown masked. The user types a new number and asks getCode to send
  * a verification code to it, then changeMobile submits the number and code with the session token
  * and closes the screen on success. getCode hands the get-code view to CountDownUtil only after
- * the server accepts the request, and both button handlers stop at a toast when a required field
- * is empty.
+ * the server accepts the request and remembers which number that code went to. Both button
+ * handlers stop at a toast when the new number is empty, malformed or equal to the current one;
+ * the change button also stops when the code is empty, no code has been sent yet, or the code
+ * was sent to a different number than the one now typed.
  */
 package com.jalratra.beautifulcarwash.activity.vip;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -31,9 +35,19 @@
     private TextView tv_mobile, tv_change_get_code, tv_change;
     private EditText et_change_phone_num, et_change_code;
     /**
-     * Current bound number from the intent; it is only used to build the masked display.
+     * Current bound number from the intent; it builds the masked display and is compared with
+     * the typed new number so the same number cannot be bound again.
      */
     private String mobile;
+    /**
+     * Mobile numbers as both requests expect them: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The number the server last accepted a code request for, or null before any code has been
+     * sent. A change is only submitted for exactly this number.
+     */
+    private String codeSentTo;
 
     @Override
     protected int initLayout() {
@@ -80,34 +94,60 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_change://更换
-                // The new number is trimmed, but the code below is sent exactly as typed.
+                // Both the new number and the code are trimmed before they are checked and sent.
                 String phone = et_change_phone_num.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort("请输入手机号");
-                    return;
-                }
-                String code = et_change_code.getText().toString();
+                if (!checkNewMobile(phone)) {
+                    return;
+                }
+                String code = et_change_code.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShort("请输入验证码");
+                    return;
+                }
+                if (codeSentTo == null) {
+                    ToastUtils.showShort("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(codeSentTo)) {
+                    // The code on hand was sent to another number than the one now typed.
+                    ToastUtils.showShort("手机号已更改，请重新获取验证码");
                     return;
                 }
                 changeMobile(phone, code);
                 break;
             case R.id.tv_change_get_code://获取验证码
-                // This local shadows the field: it holds the newly typed number, not the current
-                // one.
-                String mobile = et_change_phone_num.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.showShort("请输入手机号");
-                    return;
-                }
-                getCode(mobile);
+                String newMobile = et_change_phone_num.getText().toString().trim();
+                if (!checkNewMobile(newMobile)) {
+                    return;
+                }
+                getCode(newMobile);
                 break;
         }
     }
 
 
-    public void getCode(String mobile) {
+    /**
+     * Checks the typed new number before it is used for either request. It must be present, be
+     * eleven digits starting with 1 and differ from the number currently bound; each failure
+     * shows its own toast and returns false.
+     */
+    private boolean checkNewMobile(String newMobile) {
+        if (TextUtils.isEmpty(newMobile)) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(newMobile).matches()) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        if (newMobile.equals(mobile)) {
+            ToastUtils.showShort("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    public void getCode(final String mobile) {
         OkGo.<GetCodeBean>post("https://api.carwash.example/user/getCode")
                 .params("mobile", mobile)
                 .params("type", "4")
@@ -116,6 +156,8 @@
                     public void onSuccess(Response<GetCodeBean> response) {
                         GetCodeBean body = response.body();
                         if (body.getError_code() == 0) {
+                            // From now on only this number may be submitted with the code.
+                            codeSentTo = mobile;
                             // Only on success is CountDownUtil given the get-code view and 60000
                             // milliseconds; the listener passed to it only writes a log line.
                             new CountDownUtil(tv_change_get_code)
@@ -128,8 +170,8 @@
                                     }).start();
 
                         } else {
-                            // On failure no CountDownUtil is created, and the view keeps this
-                            // activity's click listener.
+                            // On failure no CountDownUtil is created, the view keeps this
+                            // activity's click listener, and codeSentTo keeps any earlier number.
                             ToastUtils.showShort("验证码获取失败，请重试");
                         }
 
